The bridge keys every overlay by its own id, but nothing shows that two ids stay independent. Loading or destroying one overlay could also affect another. A destroyed id should answer like one that was never set up. Both should be pinned down by tests.

Every test here drives one id at a time. The overlay test initializes "frame", places it, hides and shows it, destroys it, and checks that the layout is detached and the WebView destroyed. After that it only checks that a fresh Initialize builds a new WebView. So the case the id keying exists for is never tried. With two overlays on screen at once, a LoadUrl or Destroy for one id might reach the other, for example if the lookup fell back to the newest WebView. The tests would not notice.

I want a test with two ids, "left" and "right". Each is initialized through the existing initialize helper, which returns the WebView inside the newest content child. The first check is that the two WebViews differ. Then LoadUrl sends PAGE_A to "left" and PAGE_B to "right", and getLastLoadedUrl must show PAGE_A on left and PAGE_B on right. If the calls were mixed up, left would not show PAGE_A.

Next, destroying "left" must destroy only left. Right's destroy flag stays false, its layout keeps the content view as parent, and a following LoadUrl("right", PAGE_A) still reaches it. I use the shadow's last loaded URL rather than GetUrl for right, because the shadow's getUrl follows pushed history, as the navigation test shows.

The overlay test also gets a short check on the destroyed id. It runs right after wasDestroyCalled and before "frame" is initialized again. GetUrl("frame") should then be "" and CanGoBack("frame") false, the same answers the unknown-id test expects. That shows Destroy drops the id from the bridge rather than leaving a stale entry that still answers. Both places cover one property: an id addresses exactly its own overlay and nothing after it is destroyed. No existing assertion changes.

@@ -119,6 +119,9 @@
         idle();
         assertNull(layout.getParent());
         assertTrue(shadowOf(webView).wasDestroyCalled());
+        // A destroyed id answers like one that was never initialized.
+        assertEquals("", AndroidWebView.GetUrl("frame"));
+        assertFalse(AndroidWebView.CanGoBack("frame"));
         // After Destroy the id is free again, so Initialize with it builds a new WebView.
         assertNotSame(webView, initialize("frame"));
     }
@@ -134,6 +137,29 @@
         idle();
         assertEquals(views, content().getChildCount());
         assertEquals(PAGE_A, shadowOf(first).getLastLoadedUrl());
+    }
+
+    @Test
+    public void separateIdsKeepSeparateWebViews() {
+        WebView left = initialize("left");
+        WebView right = initialize("right");
+        assertNotSame(left, right);
+        // Each id routes to its own WebView, so loading a page on one leaves the other untouched.
+        AndroidWebView.LoadUrl("left", PAGE_A);
+        AndroidWebView.LoadUrl("right", PAGE_B);
+        idle();
+        assertEquals(PAGE_A, shadowOf(left).getLastLoadedUrl());
+        assertEquals(PAGE_B, shadowOf(right).getLastLoadedUrl());
+
+        // Destroying one id removes only its layout; the other stays attached and still takes calls.
+        View rightLayout = (View) right.getParent();
+        AndroidWebView.Destroy("left");
+        AndroidWebView.LoadUrl("right", PAGE_A);
+        idle();
+        assertTrue(shadowOf(left).wasDestroyCalled());
+        assertFalse(shadowOf(right).wasDestroyCalled());
+        assertEquals(content(), rightLayout.getParent());
+        assertEquals(PAGE_A, shadowOf(right).getLastLoadedUrl());
     }
 
     @Test
